Unzipping an archive through the local path gives every extracted file and folder the time of extraction, not the time recorded in the archive. Anything that later checks file ages, sorts by date or compares against an earlier copy sees everything as brand new. Extraction should carry each entry's stored modification time over to the unpacked file or folder. Entries that record no time should keep today's behaviour.

Right now `unzipLocal` walks the `ZipInputStream`, creates a folder for each directory entry and copies each file entry into a `FileOutputStream`. It never reads `ZipEntry.getTime()`, so the file system stamps each file when its stream closes. Directories fare no better: `mkdirs` stamps them at creation, and every later file written into them bumps the stamp again. The archive usually records a time per entry, and it is simply dropped here.

For a file entry, the time can only be set after the output stream is closed. Setting it earlier would be overwritten by the final writes or the close. The present `else try (...)` form leaves no room for a statement after the resource block, so that branch becomes a plain block: first the try-with-resources copy, then the time is applied. Directories need a different order. Stamping a directory as soon as its entry arrives is pointless, because files extracted into it afterwards change its time again. So I collect the directory entries that pass the destination check and stamp them once the loop ends, just before `return any`. Order among the directories does not matter, because setting a child's time does not change its parent's contents.

The stamping goes in a small private helper next to `unzipLocal`, so the file and directory branches share it. `ZipEntry.getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore only acts when the time is zero or more, and an entry without a time keeps the extraction time exactly as it does today. The return value of `setLastModified` is ignored. Some storage refuses to set times, and a missing stamp should not turn a good extraction into a failure or change the boolean that callers of `FileUtil`'s unzip get back. The method comment gains one sentence stating that times are kept where the archive has them. The other option, preserving times in `zipLocal` as well, belongs to `FileUtil.zipToStream`, which names and writes those entries, so I leave zipping alone.

Skipped entries, meaning those whose canonical path leaves the destination folder, never reach either branch. They are neither written nor stamped. An early `return false` from a failed copy or a failed `ensureParentDir` skips the directory stamping, which is fine because the extraction has already failed. A file with no entries still returns false with nothing stamped. The new list and loop need `java.util.ArrayList` and `java.util.List` imports.

As an example, take an archive holding `docs/` and `docs/a.txt`, both recorded at 2020-01-01 12:00. Today both end up with the moment of extraction. With the new code, `a.txt` gets the recorded time right after it is written, and `docs` gets it after the loop, so the write of `a.txt` no longer leaves it at extraction time. An entry whose `getTime()` is -1 comes out just as it does now. A test should unzip an archive with known entry times and compare `lastModified()` on one file and one directory, allowing for the two-second resolution of DOS times. It should also check that an entry without a time still extracts and the method still returns true.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -54,6 +56,7 @@
 	/**
 	 * Unpacks next to the zip file. An entry that would land outside that folder ("../x") is
 	 * skipped. False, as on the document path, for a file without entries.
+	 * Files and folders keep the modification time stored in the archive, where there is one.
 	 */
 	public static boolean unzipLocal(File zipFile)
 	{
@@ -62,25 +65,41 @@
 			String destPath = destDir.getCanonicalPath() + File.separator;
 			ZipEntry ze;
 			boolean any = false; // a file with no entries is no zip
+			List<ZipEntry> dirEntries = new ArrayList<>(); // stamped last, writing files touches them
 			while ((ze = zis.getNextEntry()) != null) {
 				any = true;
 				File f = new File(destDir, ze.getName());
 				if (!(f.getCanonicalPath() + File.separator).startsWith(destPath))
 					Logger.warn(TAG, zipFile + ": skipping entry outside destination: " + ze.getName());
-				else if (ze.isDirectory())
+				else if (ze.isDirectory()) {
 					f.mkdirs();
+					dirEntries.add(ze);
+				}
 				else if (!FileUtil.ensureParentDir(f))
 					return false;
-				else try (OutputStream out = new FileOutputStream(f)) {
-					if (!CommonUtil.copyStream(zis, out))
-						return false;
+				else {
+					try (OutputStream out = new FileOutputStream(f)) {
+						if (!CommonUtil.copyStream(zis, out))
+							return false;
+					}
+					unzipSetTime(f, ze);
 				}
 			}
+			for (ZipEntry de : dirEntries)
+				unzipSetTime(new File(destDir, de.getName()), de);
 			return any;
 		} catch (IOException e) {
 			Logger.error(TAG, "unzip: " + zipFile, e);
 			return false;
 		}
+	}
+
+	/** Best effort: an entry without a time, or a refusing file system, leaves the time as it is. */
+	private static void unzipSetTime(File f, ZipEntry ze)
+	{
+		long time = ze.getTime();
+		if (time >= 0)
+			f.setLastModified(time);
 	}
 
 	/** Entries are named as FileUtil.zipToStream names them. */
